The on-screen checks for a module can say it is visible when the user cannot see it. A view that is itself VISIBLE still passes when a container around it is hidden or fully transparent, when its window is not showing, or when its whole tree has been detached. Exposures can then be counted for content nobody saw. The fragment check, the view check and isGlobalVisible should all answer false in these cases, and also for a view that is itself hidden or fully transparent. Anything at least partly on screen and actually shown must still pass.

The view check today asks two things: is the view's own visibility VISIBLE, and does isGlobalVisible agree. The latter returns false for a null view or one without a parent, and otherwise passes on whatever getGlobalVisibleRect says. The fragment check looks at isVisible and isResumed and then sends the fragment's root view down the same path. So the final word in both cases belongs to getGlobalVisibleRect.

That call answers a narrower question than the one being asked. It takes the view's laid-out bounds and clips them upwards through the parents, and it returns false when nothing is left. It does not look at the visibility of the view or of any parent, nor at alpha, nor at whether the window is showing. The header comment says it is false when no part of the view is on screen, which is true for scrolled-away content but misleading for content hidden by other means.

The most ordinary failure is a hidden container. Take a view of 200 by 100 at the top left of a 1080 by 600 FrameLayout that has been laid out and is then set to GONE. The view's own getVisibility is still VISIBLE, its parent is not null, and both normally keep the bounds from the last layout. Under the present lines the rectangle is 200 by 100, getGlobalVisibleRect returns true, and isViewVisible returns true for something the user cannot see. With the new lines the walk accepts the view, moves to its parent, finds GONE and returns false before any rectangle is measured.

The second failure is a detached tree. The parent test only catches a view that has no parent at all. An image inside a list row that has been taken off the window still has the row as its parent, so it gets past that test. When the clipping reaches the row, which has no parent, there is nothing further to clip against, and a row with its old bounds gives true. getWindowVisibility reports GONE for a view that is not attached to a window, so asking for a VISIBLE window gives false here.

The same window question covers a screen that has been stopped. The fragment check has isResumed to protect it, but the view check has nothing similar, so a view left in a stopped activity keeps its bounds and passes. I don't want to demand a resumed state for views, because an activity behind a dialog can be paused while still in plain sight. Window visibility draws the line in a better place, and it leaves the existing isResumed condition for fragments alone.

For the containers, View.isShown is the obvious candidate, since it already walks the ancestors' visibility. It ignores alpha, though, and a container faded out to alpha 0 is just as unseen as an INVISIBLE one. I would then need a second walk for alpha beside it. One small loop that asks both questions of each view on the way up is easier to read, and the rule for a single view sits in one place.

The alpha rule has to be strict and simple: only a value above 0 counts as seen. A view at 0.01 still passes, because choosing a legibility threshold would be a policy decision that nothing here calls for. One consequence is that a check made on the very first frame of a fade-in, at alpha 0, now gives false. That is the honest answer at that moment, but whoever runs the checks should probably repeat them rather than ask only once.

The new conditions belong in isGlobalVisible, because both checks already go through it. Putting them only in isViewVisible would leave fragments exposed to the same fault: a child fragment inside a container that has been hidden can be visible and resumed by its own account while its surroundings are GONE. With the shared method doing the work, the two answers cannot drift apart.

isGlobalVisible is public, so a direct caller will notice a difference. Passing it an INVISIBLE view with real bounds can give true today, and it will give false afterwards. I consider that part of the same mistake, since the method's name promises visibility and not mere geometry. Any direct callers elsewhere still have to be checked for reliance on the old reading, which seems unlikely.

Once the walk starts at the view itself, the separate null and VISIBLE tests in isViewVisible repeat what isGlobalVisible does. A null view is still turned away first, and INVISIBLE or GONE still gives false without measuring, so isViewVisible can simply delegate. The order inside isGlobalVisible matters a little: null and parent first, then the window, then the ancestors, and the rectangle last.

The walk must end cleanly at the top. The parent of the topmost view in a window is a ViewParent but not a View, so the loop stops when the parent is not a View, which also covers a null parent. This needs the ViewParent import. The cost is one pass up the tree per check, much like the pass getGlobalVisibleRect already makes. The header comment and the comments on the checks have to describe the wider rule, or they would go on crediting the rectangle with more than it does.

Tests should pin down the pairs that differ. A laid-out VISIBLE view in an attached, showing window gives true; the same view gives false once its parent, or a grandparent, is GONE, INVISIBLE or at alpha 0, and gives true again when that is undone. A child of a detached row gives false although its parent is not null. A view scrolled half out of its container still gives true, and one scrolled fully out still gives false, so the rectangle keeps its say. A fragment whose surrounding container is hidden should give false as well.

@@ -1,12 +1,15 @@
 /*
  * Describes one page module for exposure tracking: a time, module and page names, a tag, an
- * exposed flag, and a Fragment or View whose on-screen visibility can be checked. Both checks end
- * in getGlobalVisibleRect, which is false when no part of the view is on screen.
+ * exposed flag, and a Fragment or View whose on-screen visibility can be checked. Both checks go
+ * through isGlobalVisible: the window must be showing, the view and every container around it must
+ * be seen, and getGlobalVisibleRect must find some part of the view that is not clipped or
+ * scrolled away.
  */
 package com.meituan.android.base.analyse;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,30 +31,37 @@
 
 	public boolean isFragmentVisible() {
 
-		// A fragment counts only when it is visible and resumed; then its root view must also show
-		// on screen.
+		// A fragment counts only when it is visible and resumed. That says nothing about the
+		// containers around it, so its root view must also pass the full on-screen check.
 		if (fragment != null && fragment.isVisible() && fragment.isResumed()) {
 			return isGlobalVisible(fragment.getView());
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the user can see at least part of the view. A view that is hidden or fully
+	 * transparent, by itself or through one of its containers, is not visible, and neither is a
+	 * view whose window is not showing.
+	 */
 	public boolean isGlobalVisible(View view) {
 
-		Rect visibleRect = new Rect();
 		// A null view, or one without a parent, is treated as off screen.
 		if (view == null || view.getParent() == null)
 			return false;
+		// getGlobalVisibleRect only knows bounds and clipping: a view in a hidden container or in
+		// a detached tree keeps its last bounds and would still pass.
+		if (!isInVisibleWindow(view) || !isSeenThroughAncestors(view))
+			return false;
+		Rect visibleRect = new Rect();
 		return view.getGlobalVisibleRect(visibleRect);
 	}
 
 	public boolean isViewVisible() {
 
-		// Only VISIBLE passes; INVISIBLE and GONE give false without measuring.
-		if (view != null && view.getVisibility() == View.VISIBLE) {
-			return isGlobalVisible(view);
-		}
-		return false;
+		// The view's own visibility is checked together with that of its containers, so
+		// INVISIBLE and GONE give false without measuring.
+		return isGlobalVisible(view);
 	}
 	
 	public Fragment getFragment() {
@@ -110,4 +120,34 @@
 		this.view = view;
 	}
 
+	/**
+	 * False when the window is not showing, for example in a stopped activity. A view that is not
+	 * attached to any window reports GONE here, so it gives false as well.
+	 */
+	private boolean isInVisibleWindow(View view) {
+		return view.getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Walks from the view up to the top of its tree and gives false at the first view that hides
+	 * everything inside it.
+	 */
+	private boolean isSeenThroughAncestors(View view) {
+		View current = view;
+		while (current != null) {
+			if (!isSeenByItself(current)) {
+				return false;
+			}
+			// The parent of the topmost view is not a View, which ends the walk.
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+
+	// Any alpha above 0 counts as seen, however faint.
+	private boolean isSeenByItself(View view) {
+		return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+	}
+
 }
